The arena ranking list always includes the player's own entry. A screen that wants to offer only people to challenge has no way to leave it out. When the player is ranked first, the targeted-opponent tutorial also lands on their own row.

Whoever creates the list adapter should be able to ask for opponents only. The player's entry is then skipped, and the item count matches. Each remaining row still gets its position in the full ranking, and the tutorial steps go to the first two rows shown. Lists created the way they are today must behave exactly as before.

Today bindView takes the list position it is given and uses it directly as an index into arenaData.members. It compares the entry's userId with the current user's id, and the result goes no further than the isPlayer argument of populate. getItemCount returns the full size of members. So the adapter already knows which entry belongs to the player, but all it can do with that is tell the row. There is no way to leave the entry out.

The tutorial shows why this matters. The flag is set purely by position: index 0 gets setTargetedOpponentTutorial(true), and index 1 gets the second focus. Nothing there looks at isPlayer. A player at the top of the ranking therefore has the targeted opponent tutorial placed on their own row, which is at odds with the method's name. An opponents-only list avoids that without any special case in the tutorial code.

The one caller I know of is BattleArenaScreen, which builds the adapter with the screen as the only argument and hands it straight to a RecyclerScrollPane. That call has to keep compiling and keep its result. I keep the one-argument constructor and let it delegate with the option off, next to a second constructor that takes the flag. I prefer this to a setter. Flipping the mode on a live list would change the item count under the pane, and the pane would probably need a refresh that this class has no means to trigger. Fixing the mode at construction avoids the question.

I also consider moving the tutorial to the first opponent for every list and leaving the player's entry in place. That would change what the existing screen shows, and the class comment says this adapter behaves like ArenaSlotAdapter, so the two would drift apart by default. An explicit option keeps the default aligned, and the class comment can say that the option is the only departure.

The core of the work is translating a list position into a member index. With the option off, the two are the same. With it on, positions before the player's entry are unchanged and positions from there onward shift by one. If the player isn't among the members, nothing shifts. The identity check is needed both for the row and for finding the entry, so I move the existing userId comparison into one small method and use it in both places. That way the two can't disagree about who the player is.

Take members with user ids 11, 42 and 13, where the player is 42. Today the count is 3, and bindView at index 1 picks 42 and calls populate with 1 and isPlayer true. With opponents only, the count is 2. Index 0 still maps to member 0, which is 11. Index 1 maps to member 2, which is 13, so populate receives 2 and false. Created with the one-argument constructor, the same data still gives 3 rows and the same arguments as now.

Now take 42, 11, 13, with the player first. Today index 0 binds the player's own entry and turns the targeted opponent tutorial on for it. With the option, index 0 maps to member 1, so the row for 11 gets that tutorial and the row for 13 at index 1 gets the second focus. For this to work, the tutorial branches must keep testing the list position and not the member index. I note that in the comment above them, because the two numbers now differ and are easy to mix up.

populate, on the other hand, should get the member index. Its first argument is probably what the row uses to show a rank, and closing the gap would credit everyone below the player with a better place than they hold. Handing over the position in the full ranking keeps the numbers honest. It's still worth checking in the row class that the argument isn't used for something tied to the list position, such as alternating backgrounds.

The count and the mapping have to agree, or the last row would read past the end of members. Both rely on the same search for the player's entry, and the count drops by one only when that search finds something. A list holding only the player gives 0 rows. If the player appeared twice, just the first entry would be skipped, but count and mapping would still match. I repeat the search on every call and store nothing, since the class comment says the adapter reads members each time. The list is probably short enough that a linear pass per bound row doesn't matter.

A test should pin the default first: a count equal to the size of members, and populate called with the unchanged index. For opponents only it should cover the player in first, middle and last place, the player absent, and the player alone. For each case it should check the count, the entry chosen and the index passed to populate. With the player first, it should also check that the targeted opponent tutorial goes to the first opponent.

@@ -3,6 +3,8 @@
  * when hide has dropped the list. It reads the screen's arenaData.members on each call.
  * getItemCount gives 0 while arenaData is null. createView reuses a recycled view or builds a
  * RoyalTournamentRow without a listener. bindView populates a row and sets its tutorial state.
+ * The one departure from ArenaSlotAdapter is optional: with opponentsOnly set, the player's own
+ * entry is left out of the list.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -17,28 +19,28 @@
 {
     ArenaSlotListAdapter(BattleArenaScreen screen)
     {
+        this(screen, false);
+    }
+
+    // With opponentsOnly set, the list skips the player's own entry; the other rows keep their
+    // position in the full ranking.
+    ArenaSlotListAdapter(BattleArenaScreen screen, boolean opponentsOnly)
+    {
         this.screen = screen;
+        this.opponentsOnly = opponentsOnly;
     }
 
     @Override
     public final void bindView(int index, WidgetGroup view)
     {
         RoyalTournamentRow row = (RoyalTournamentRow)view;
-        com.prirevik.voxelgo.network.messages.RoyalTournamentRow entry = this.screen.arenaData.members.get(index);
-        boolean isPlayer;
-        if (entry.playerRow.info.userId == SupportUtils.game.getUser().getId())
-        {
-            isPlayer = true;
-        }
-        else
-        {
-            isPlayer = false;
-        }
-
-        row.populate(index, entry, isPlayer, true, this.screen.arenaData);
+        int memberIndex = this.toMemberIndex(index);
+        com.prirevik.voxelgo.network.messages.RoyalTournamentRow entry = this.screen.arenaData.members.get(memberIndex);
+        row.populate(memberIndex, entry, this.isPlayerEntry(entry), true, this.screen.arenaData);
         // Recycled rows keep their old state, so every index sets the tutorial flag: on at 0,
         // second focus at 1, off beyond that. Each path schedules a TutorialManager update after
-        // 0.25 seconds.
+        // 0.25 seconds. This goes by list position, not memberIndex, so that the first rows shown
+        // get the tutorial even when the player's entry is skipped.
         if (index == 0)
         {
             row.setTargetedOpponentTutorial(true);
@@ -82,7 +84,13 @@
         }
         else
         {
-            return this.screen.arenaData.members.size();
+            int count = this.screen.arenaData.members.size();
+            if (this.opponentsOnly && this.findPlayerIndex() >= 0)
+            {
+                --count;
+            }
+
+            return count;
         }
     }
 
@@ -92,5 +100,40 @@
         return 0;
     }
 
+    private boolean isPlayerEntry(com.prirevik.voxelgo.network.messages.RoyalTournamentRow entry)
+    {
+        return entry.playerRow.info.userId == SupportUtils.game.getUser().getId();
+    }
+
+    // Index of the player's own entry in arenaData.members, or -1 if it is not there.
+    private int findPlayerIndex()
+    {
+        for (int i = 0; i < this.screen.arenaData.members.size(); ++i)
+        {
+            if (this.isPlayerEntry(this.screen.arenaData.members.get(i)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Rows from the skipped entry onward sit one place further on in arenaData.members.
+    private int toMemberIndex(int index)
+    {
+        if (this.opponentsOnly)
+        {
+            int playerIndex = this.findPlayerIndex();
+            if (playerIndex >= 0 && index >= playerIndex)
+            {
+                return index + 1;
+            }
+        }
+
+        return index;
+    }
+
     private BattleArenaScreen screen;
+    private final boolean opponentsOnly;
 }
